CBCompMsgTopicMapper only answers which topic a component is requested on. Given a topic, there is no way to ask which components it can belong to. Provide that answer, including every component of a shared topic and an empty result for an unknown topic, so that response handling can narrow down its candidates.

The private map goes from component to topic, and getTopic is a plain read of it. The comment on the map states the gap outright: several keys point to equal strings, so there is no reverse lookup. The file header adds that most components share the customized-snapshot topic. Code that holds only a topic therefore has to know the candidate components from somewhere else, and such a second list can drift away from this map.

Equal strings rule out a single-component answer, but they do not rule out a set. I add getComponents, which takes a topic and returns every key whose value equals it. Returning just one component would be wrong for a shared topic, because the choice would be arbitrary. A second, inverted map would also work, but it would have to be kept in step with the first one. Filtering the existing map with filterValues avoids that, and the map is small enough for a scan on each call.

The parameter is a non-null String, compared exactly, so a different letter case or a trailing slash finds nothing. Today getTopic(MOV_INDICE) returns null, and it still does. For the new direction, getComponents("unknown") gives an empty set rather than null, so a caller can iterate over the result directly. If two components are registered under one topic, both come back. The set belongs to a freshly filtered map, so it gives no access to the private one. Its order follows a HashMap with enum keys and should not be relied on.

The known caller passes a component to getTopic and gets the same result as before. Two comments become false and need rewording: the header says the map is read only through getTopic, and the map's own comment denies a reverse lookup. A test should pin down that each component with a topic is contained in getComponents of that topic, that a shared topic yields all its components when compared as a set, and that an unknown topic yields an empty set.

@@ -1,7 +1,7 @@
 /*
  * Maps market-data component enum values to the one request topic each is fetched from, for
  * components answered by a single call rather than a push stream. The private map is filled once
- * in the object's init block and only read afterwards through getTopic, so a lookup returns the
+ * in the object's init block and only read afterwards, so a lookup by component returns the
  * same string for the life of the process. Most components share the customized-snapshot topic, so
  * the topic alone does not tell which component asked. A component missing from the map yields
  * null, which callers must handle.
@@ -24,7 +24,7 @@
     /**
      * Keyed by Enum<*> rather than COMPONENT, so getTopic accepts any enum, but a value of another
      * enum type never equals a COMPONENT key and always finds nothing. Several keys point to equal
-     * strings, so there is no reverse lookup from topic to component.
+     * strings, so the reverse lookup in getComponents yields a set, not a single component.
      */
     private val sComponentTopicMapper = HashMap<Enum<*>, String>()
 
@@ -138,4 +138,15 @@
         // CBCompPushTopicMapper.
         return sComponentTopicMapper[component]
     }
+
+    /**
+     * Get all SingleTopicComponents that are requested on the given topic
+     * A shared topic yields every component registered for it, in no particular order.
+     * @param topic - topic name, compared exactly
+     * @return empty set on unknown topic otherwise the components of the topic
+     */
+    fun getComponents(topic: String): Set<Enum<*>> {
+        // filterValues builds a new map, so the returned set gives no access to the private one.
+        return sComponentTopicMapper.filterValues { it == topic }.keys
+    }
 }
